The stream wrapper converts RTC enums into CallPlus enums, and back, by looking up the constant with the same name. Any value that exists on one side but not the other makes that lookup throw. So a plain getter such as the resource state or the video layer, or a call to choose a layer, can crash the app whenever the two SDKs drift apart. Reading these values should never throw. A value with no counterpart should read as unknown (null), and asking for a layer the RTC side lacks should be ignored, as other invalid requests already are.

The wrapper's job is to translate between the RTC stream model and the CallPlus model. For the resource state and the video layer it does this by name: `RCCallPlusResourceState.valueOf(mStream.getResourceState().name())`, `RCRTCStreamType.valueOf(streamType.name())` and `RCCallPlusStreamType.valueOf(type.name())`. An enum's `valueOf` throws `IllegalArgumentException` when no constant has the given name. So each of these three conversions is only safe while both enums hold exactly the same set of names. The class already handles a null stream and a null enum value with care, and its doc says every getter returns null for a null stream. An unmatched name is the one case it leaves to an unchecked exception.

This matters because the methods are getters on a read-only view. Callers create these wrappers freely for first-frame events, remote stream lists and screen sharing, and they pass them into logging through `toString`. A getter that throws from inside a listener callback is much worse than one that answers "unknown". `setStreamType` has the same issue in the other direction. It already ignores a null type and ignores any stream that is not a remote video stream, so quietly ignoring a layer that the RTC side does not know fits how it treats other requests it cannot honour.

One fix is to write explicit switch tables between each pair of enums. That would spell the mapping out, but it would mean listing constants from two SDKs in this file and keeping the lists up to date by hand. The existing code clearly relies on the two sides being aligned by name, and I want to keep that rule. So I am not replacing the name-based mapping. I am making it total instead of partial: one private static generic helper that takes any source constant and a target enum class, returns null for a null source, and otherwise uses `Enum.valueOf(targetType, source.name())`, catching `IllegalArgumentException` and returning null. All three conversions then share one rule, and nothing in this file needs to know the constant names.

With the helper in place, `getResourceState` becomes a null check on `mStream` followed by a call to the helper. The helper already covers a null resource state, so the separate check for that goes away. `getStreamType` keeps its `instanceof RCRTCVideoInputStream` test and passes the stream's current type straight to the helper. `setStreamType` converts first and only calls the RTC setter when the conversion succeeds. The early exit for a non-video stream or a null argument stays exactly as it is today, written as a guard at the top. `getMediaType` goes through `RCCallPlusMediaType.getMediaType(int)` rather than `valueOf`, so it is not part of this change.

Take a resource state whose name exists on both sides. Today it maps to the CallPlus constant of that name, and afterwards it still does. Now suppose, purely as an example, that the RTC SDK gains a resource state named `SUSPENDED` that CallPlus does not define. Today `getResourceState()` throws `IllegalArgumentException("No enum constant ...SUSPENDED")`. Afterwards it returns null, just as it does for a null stream. In the same way, if a caller passes a CallPlus layer to `setStreamType` and `RCRTCStreamType` has no constant of that name, the call currently throws. Afterwards it leaves the subscribed layer unchanged.

The edge cases are mostly already settled by the existing guards. A null stream still gives null from every getter and a no-op setter. A non-video stream still gives null from `getStreamType` and ignores `setStreamType`. A null RTC stream type or resource state still gives null. The generic bound `T extends Enum<T>` allows `Enum.valueOf` to be called with the class literal, and the inferred return type means callers get the exact CallPlus type, so the public signatures do not change. The helper is private, so subclasses such as the output stream wrapper see nothing new. They keep getting these getters through inheritance.

The class Javadoc says a null stream makes every getter return null. I extend that sentence to say that a value without a counterpart does too, and I update the `setStreamType` and `getStreamType` comments to match. Without that, the docs would describe a narrower null contract than the code now has.

Nothing outside this file has to change. Code that casts wrappers and calls `getStream()` or `toString()` does not touch the converted values. Code that reads the resource state or the layer already has to handle null, because the stream itself can be null.

A test should create a wrapper around a stub stream whose state or layer name has no CallPlus counterpart, and check that the getter returns null instead of throwing. It should check that a matching name maps to the same-named constant, and that `setStreamType` with an unmatched layer does not call the RTC setter. The null-stream and non-video cases should also be pinned, so the guards stay as they are.

@@ -11,8 +11,10 @@
 import cn.rongcloud.rtc.base.RCRTCStreamType;
 
 /**
- * Read-only view of an RTC stream, which may be null: every getter then returns null. Equality is
- * identity, so a wrapper handed out must be passed back as is.
+ * Read-only view of an RTC stream, which may be null: every getter then returns null. Values are
+ * mapped between the RTC and CallPlus enums by name; a value with no counterpart on the other side
+ * also reads as null instead of failing. Equality is identity, so a wrapper handed out must be
+ * passed back as is.
  */
 public class CPStreamImpl implements IRCCallPlusStream {
 
@@ -49,30 +51,51 @@
 
     @Override
     public RCCallPlusResourceState getResourceState() {
-        return mStream == null || mStream.getResourceState() == null ? null
-                : RCCallPlusResourceState.valueOf(mStream.getResourceState().name());
+        return mStream == null ? null
+                : convertByName(mStream.getResourceState(), RCCallPlusResourceState.class);
     }
 
     /**
-     * Chooses the layer to receive of a remote video stream; other streams have no layers.
+     * Chooses the layer to receive of a remote video stream; other streams have no layers. A layer
+     * the RTC side does not know is ignored and the current layer is kept.
      */
     @Override
     public void setStreamType(RCCallPlusStreamType streamType) {
-        if (mStream instanceof RCRTCVideoInputStream && streamType != null) {
-            ((RCRTCVideoInputStream) mStream).setStreamType(RCRTCStreamType.valueOf(streamType.name()));
+        if (!(mStream instanceof RCRTCVideoInputStream) || streamType == null) {
+            return;
+        }
+        RCRTCStreamType rtcType = convertByName(streamType, RCRTCStreamType.class);
+        if (rtcType != null) {
+            ((RCRTCVideoInputStream) mStream).setStreamType(rtcType);
         }
     }
 
     /**
-     * Null unless the stream is a remote video stream.
+     * Null unless the stream is a remote video stream whose layer has a CallPlus counterpart.
      */
     @Override
     public RCCallPlusStreamType getStreamType() {
         if (!(mStream instanceof RCRTCVideoInputStream)) {
             return null;
         }
-        RCRTCStreamType type = ((RCRTCVideoInputStream) mStream).getStreamType();
-        return type == null ? null : RCCallPlusStreamType.valueOf(type.name());
+        return convertByName(((RCRTCVideoInputStream) mStream).getStreamType(),
+                RCCallPlusStreamType.class);
+    }
+
+    /**
+     * Maps an enum constant onto the constant of the same name in another enum type. Both sides are
+     * kept in step by name, but one may know a value the other does not yet; such a value, like a
+     * null one, maps to null instead of throwing.
+     */
+    private static <T extends Enum<T>> T convertByName(Enum<?> source, Class<T> targetType) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(targetType, source.name());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @NonNull
